The payment screen crashes when the page or the launching intent supplies input a little shorter than the code expects. A pg_url without any '&', or a bridge message that stops right after its prefix, such as a bare app:index, app:mypage, giftInfo or barcodeInfo, makes the activity throw on the main thread and take the app down. Those inputs should be handled instead. A pg_url with no body is still posted. A cut-short message is treated as having no arguments. Well-formed input must behave exactly as it does today.

The activity has two jobs. It loads a payment page, and it obeys messages the page sends through the vcoupon bridge. Both jobs cut strings at fixed positions without checking that the string is long enough. The tolerant parsing I need would have to be written more than once, because each cut sits in a separate hand-copied block. The WebView setup is copied into both setPostWebView and setWebView. The app:index and app:mypage branches are copies of each other, and so are the giftInfo and barcodeInfo branches. I want to remove that duplication so each kind of parsing lives in one place, and then make that one place tolerate short input.

Start with the post path. setPostWebView takes indexOf("&") and then calls substring(0, index). The comment there already admits that a pg_url with no '&' gives index -1, and substring(0, -1) throws. For an input like https://pg/pay, onCreate therefore never finishes. The exception escapes from onCreate and the process dies. The natural reading of "url&postData" with nothing after the url is a post to the whole string with an empty body. So when index is negative, I set url to pgUrl and postData to the empty string. Otherwise I keep the current split on the first '&', so pay&a=1&b=2 still gives url pay and postData a=1&b=2. An empty string still goes through EncodingUtils.getBytes. I expect it to yield an empty array whatever the charset argument does, so postUrl sends a POST with no body.

The bridge is the larger problem. Every message is posted to bridgeHandler and handled on the main thread, so any exception there is fatal. The app:index branch calls message.substring("app:index".length() + "&url=".length()), which is substring(14). A message of exactly app:index is 9 characters, so that call throws StringIndexOutOfBoundsException. app:index&url is 13 characters and throws too. app:mypage has the same problem at index 15. giftInfo skips its prefix plus one separator, which is substring(9). A bare giftInfo is only 8 characters and throws, and barcodeInfo fails the same way at index 12. Any of these from the page ends the whole app, not only the payment screen.

I put all of the offset arithmetic in one helper. It takes the message, the prefix and the length of the separator to skip. It returns null when the message ends before the separator does. Otherwise it returns the rest. I keep one quirk on purpose: the current code skips the separator characters without checking what they are. app:indexXXXXXpage gives page today, and I don't want to change that for callers that happen to rely on it. So the helper skips by length only, and its comment says so. A message of exactly app:index&url= is 14 characters, and substring(14) yields the empty string. The helper still yields that empty string, because the length check only rejects messages strictly shorter than the start offset. The empty-URL case therefore keeps its present behaviour.

Next I decide what a missing argument means for each command. For app:index and app:mypage, the command's intent is "go back to the main screen". The URL only says which page to show there. With no URL, I still start MainActivity with CLEAR_TOP and finish this activity, but I leave move_url_string off the intent. MainActivity probably falls back to its normal start page when that extra is absent, since it has to handle a plain launch anyway. That still has to be checked there. The alternative is to ignore the message, which would leave the user stuck on a payment page that believes it has navigated away. That seems worse.

For giftInfo and barcodeInfo, a missing argument becomes an empty parameter map. The three params.get calls then return null, and BarcodeInfoActivity receives null image, text and data with the same title as today. That is exactly what happens now when the message has a separator but lacks those keys, so the barcode screen already has to live with it. I avoid calling Util.pairMapByStrictKey on anything except a real remainder, because I don't know how it treats an empty or null input. An empty HashMap is the only value I can be sure of.

With the parsing shared, the two duplicated pairs collapse. One method builds the MainActivity intent from an optional URL and finishes. Another takes the parameter remainder and the title and starts BarcodeInfoActivity. The branches shrink to a prefix test and a single call. The order of the prefix tests stays exactly as it is: app:close, app:index, app:mypage, app:finish, giftInfo, barcodeInfo. A message matching none is still ignored, and app:finish still only sets isPaymentEnd. The two titles, 선물하기 and 사용하기, keep their text.

I move the dispatch into a private method on the activity rather than keeping it inside AndroidBridgePayment. The object registered with addJavascriptInterface then exposes setMessage only, as it does today. The helpers are not public methods on the injected object. setMessage still posts a Runnable to bridgeHandler, and that Runnable now just hands the message to the dispatcher. The log line that records each message moves with it, so the threading and the logging are unchanged. Inside the dispatcher, finish(), startActivity and context refer to the same activity they did when called from the inner class.

The duplicated WebView setup gets the same treatment: one private method finds R.id.webView, installs both clients, enables JavaScript and plugins, registers the bridge as vcoupon and sets the two viewport options. Both load paths call it before their postUrl or loadUrl. I keep every setting and the call order identical. That keeps the comment at the top of the class, that both paths set up the WebView the same way, true by construction.

I considered a different fix for the split in setPostWebView: validating pg_url in onCreate and falling through to move_url_string when it has no '&'. That would silently change which page loads for an intent that does carry a pg_url. I think it is more surprising than posting to that URL with no body. The launcher starts this activity with an intent built in SchemeRunActivity. Any pg_url that works today has an '&' and keeps its exact split.

The comments need care. The one inside setPostWebView that says pgUrl must contain '&' becomes false, so it gives way to the description of the fallback. The Javadoc of setPostWebView gains a sentence for the no-'&' case. The comment on the bridge describing prefix order moves to the dispatcher, with a sentence about cut-short messages. The class header gets one sentence saying that short messages are treated as having no arguments. The per-branch comments that explained indices 14 and 15 now live once, on the helper.

For tests I would pin down both sides. Well-formed input must be unchanged: app:index&url=page passes move_url_string page to MainActivity, app:mypage&url=page does the same from index 15, giftInfo&image=a&text=b&data=c yields those three extras with title 선물하기, and pay&a=1&b=2 posts a=1&b=2 to pay. The short cases must no longer throw. app:index and app:index&url reach MainActivity with no move_url_string. app:index&url= still passes the empty string. A bare giftInfo and a bare barcodeInfo open BarcodeInfoActivity with null extras and their titles. A pg_url with no '&' posts to itself with an empty body.

Nothing outside this class changes. The intent extras, the bridge name, the message prefixes and the method that the page calls all stay the same. Pages already in production keep working, and the server side sees the same POST for every pg_url it produces today.

@@ -4,7 +4,8 @@
  * move_url_string extra. Both paths set up the WebView the same way and register
  * AndroidBridgePayment as vcoupon. The bridge posts each message to the main thread, where it can
  * close this activity, hand a URL back to MainActivity, record that payment ended, or open
- * BarcodeInfoActivity.
+ * BarcodeInfoActivity. A message cut short after its prefix is handled as carrying no arguments
+ * instead of failing on the main thread.
  */
 package kr.co.vp.vcoupon.ui;
 
@@ -40,10 +41,38 @@
 
 	/**
 	 * pgUrl is "url&postData": the part before the first '&' is posted to, the rest is the post body.
+	 * A pgUrl without any '&' is posted to as a whole, with an empty body.
 	 */
 	private void setPostWebView(String pgUrl) {
 		Logger.i("PaymentActivity", "setPostWebView() loadUrl=" + pgUrl);
 
+		configureBrowser();
+
+		// Only the first '&' splits, so pay&a=1&b=2 gives url pay and postData a=1&b=2. Without
+		// any '&' the whole string is the url and the body is empty.
+		int index = pgUrl.indexOf("&");
+
+		String url;
+		String postData;
+		if (index < 0) {
+			url = pgUrl;
+			postData = "";
+		} else {
+			url = pgUrl.substring(0, index);
+			postData = pgUrl.substring(index + 1);
+		}
+
+		Logger.i("PaymentActivity", "url=" + url + ", postData=" + postData);
+
+		// postUrl sends the bytes as the body of a POST request, unlike setWebView's loadUrl,
+		// which issues a GET.
+		browser.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	/**
+	 * The WebView setup both load paths share: clients, settings and the vcoupon bridge.
+	 */
+	private void configureBrowser() {
 		browser = (WebView) findViewById(R.id.webView);
 
 		browser.setWebViewClient(new VCouponWebViewClient(this));
@@ -54,19 +83,6 @@
 		browser.addJavascriptInterface(new AndroidBridgePayment(), "vcoupon");
 		browser.getSettings().setLoadWithOverviewMode(true);
 		browser.getSettings().setUseWideViewPort(true);
-
-		// pgUrl must contain '&': when indexOf returns -1, substring(0, -1) throws. Only the first
-		// '&' splits, so pay&a=1&b=2 gives url pay and postData a=1&b=2.
-		int index = pgUrl.indexOf("&");
-
-		String postData = pgUrl.substring(index + 1);
-		String url = pgUrl.substring(0, index);
-
-		Logger.i("PaymentActivity", "url=" + url + ", postData=" + postData);
-
-		// postUrl sends the bytes as the body of a POST request, unlike setWebView's loadUrl,
-		// which issues a GET.
-		browser.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
 	/**
@@ -75,16 +91,7 @@
 	private void setWebView(String loadUrl) {
 		Logger.i("PaymentActivity", "setWebView() loadUrl=" + loadUrl);
 
-		browser = (WebView) findViewById(R.id.webView);
-
-		browser.setWebViewClient(new VCouponWebViewClient(this));
-		browser.getSettings().setJavaScriptEnabled(true);
-		browser.getSettings().setPluginState(WebSettings.PluginState.ON);
-		browser.setWebChromeClient(new VCouponWebChromeClient(this));
-
-		browser.addJavascriptInterface(new AndroidBridgePayment(), "vcoupon");
-		browser.getSettings().setLoadWithOverviewMode(true);
-		browser.getSettings().setUseWideViewPort(true);
+		configureBrowser();
 		browser.loadUrl(loadUrl);
 	}
 
@@ -144,6 +151,82 @@
 
 	/**
 	 * Each message is matched by prefix in the order below; a message matching none is ignored.
+	 * A message that ends before its arguments start is handled as if they were absent.
+	 */
+	private void handleBridgeMessage(String message) {
+		Logger.i("PaymentActivity", "AndroidBridgePayment setMessage(" + message + ")");
+
+		if (message.startsWith("app:close")) {
+			finish();
+		} else if (message.startsWith("app:index")) {
+			moveToMain(messageArgument(message, "app:index", "&url=".length()));
+		} else if (message.startsWith("app:mypage")) {
+			moveToMain(messageArgument(message, "app:mypage", "&url=".length()));
+		} else if (message.startsWith("app:finish")) {
+			// Only records that payment ended; the page stays open.
+			isPaymentEnd = true;
+		} else if (message.startsWith("giftInfo")) {
+			showBarcodeInfo(messageArgument(message, "giftInfo", 1), "선물하기");
+		} else if (message.startsWith("barcodeInfo")) {
+			showBarcodeInfo(messageArgument(message, "barcodeInfo", 1), "사용하기");
+		}
+	}
+
+	/**
+	 * Returns what follows prefix and a separator of separatorLength characters, or null when the
+	 * message ends before the separator does. The separator is skipped by length, not checked, so
+	 * app:index&url=page with the 5-character &url= gives substring(14) = page.
+	 */
+	private String messageArgument(String message, String prefix, int separatorLength) {
+		int start = prefix.length() + separatorLength;
+		if (message.length() < start) {
+			return null;
+		}
+		return message.substring(start);
+	}
+
+	/**
+	 * Brings MainActivity forward with CLEAR_TOP, passing messageUrl as move_url_string when there
+	 * is one, and finishes this activity.
+	 */
+	private void moveToMain(String messageUrl) {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		if (messageUrl != null) {
+			intent.putExtra("move_url_string", messageUrl);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Same parsing as in MainActivity: pairs split on & and =. With no arguments at all the map is
+	 * empty, so image, text and data are passed as null.
+	 */
+	private void showBarcodeInfo(String temp, String title) {
+		HashMap<String, String> params;
+		if (temp == null) {
+			params = new HashMap<String, String>();
+		} else {
+			params = Util.pairMapByStrictKey(temp, "&", "=");
+		}
+
+		String image = params.get("image");
+		String text = params.get("text");
+		String data = params.get("data");
+
+		Intent intent = new Intent(context, BarcodeInfoActivity.class);
+		intent.putExtra("image", image);
+		intent.putExtra("text", text);
+		intent.putExtra("data", data);
+		intent.putExtra("title", title);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands each page message to handleBridgeMessage on the main thread.
 	 */
 	public class AndroidBridgePayment {
 		
@@ -151,74 +234,7 @@
 		public void setMessage(final String message) {
 			bridgeHandler.post(new Runnable() {
 				public void run() {
-					Logger.i("PaymentActivity", "AndroidBridgePayment setMessage(" + message + ")");
-
-					if (message.startsWith("app:close")) {
-						finish();
-					} else if (message.startsWith("app:index")) {
-						// Skips the prefix and the 5-character &url= marker: app:index&url=page
-						// gives substring(14) = page, passed to MainActivity, which CLEAR_TOP
-						// brings forward by clearing activities above it; this activity then
-						// finishes.
-						String messageUrl = message.substring("app:index".length() + "&url=".length());
-
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.putExtra("move_url_string", messageUrl);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						finish();
-						
-					} else if (message.startsWith("app:mypage")) {
-						// Same handling as app:index; app:mypage is 10 characters long, so the URL
-						// starts at index 15.
-						String messageUrl = message.substring("app:mypage".length() + "&url=".length());
-
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.putExtra("move_url_string", messageUrl);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						finish();
-						
-					} else if (message.startsWith("app:finish")) {
-						// Only records that payment ended; the page stays open.
-						isPaymentEnd = true;
-					} else if (message.startsWith("giftInfo")) {
-						// Same parsing as in MainActivity: skip the prefix and one separator, then
-						// split pairs on & and =.
-						String temp = message.substring("giftInfo".length() + 1);
-						HashMap<String, String> params = Util.pairMapByStrictKey(temp, "&", "=");
-
-						String image = params.get("image");
-						String text = params.get("text");
-						String data = params.get("data");
-
-						Intent intent = new Intent(context, BarcodeInfoActivity.class);
-						intent.putExtra("image", image);
-						intent.putExtra("text", text);
-						intent.putExtra("data", data);
-						intent.putExtra("title", "선물하기");
-
-						context.startActivity(intent);
-					} else if (message.startsWith("barcodeInfo")) {
-						// Identical to giftInfo apart from the 12-character prefix and the title
-						// extra.
-						String temp = message.substring("barcodeInfo".length() + 1);
-						HashMap<String, String> params = Util.pairMapByStrictKey(temp, "&", "=");
-
-						String image = params.get("image");
-						String text = params.get("text");
-						String data = params.get("data");
-
-						Intent intent = new Intent(context, BarcodeInfoActivity.class);
-						intent.putExtra("image", image);
-						intent.putExtra("text", text);
-						intent.putExtra("data", data);
-						intent.putExtra("title", "사용하기");
-
-						context.startActivity(intent);
-					}
+					handleBridgeMessage(message);
 				}
 			});
 		}
